The alert dialog only picks up its texts at the moment it is shown. Changing the message, title or a button label while it is open leaves the old wording on screen, though a new button listener takes effect at once, so label and action can disagree. A title or negative button hidden by a null text also stays hidden when the same dialog is shown again with a real one. A title set through the platform's resource id or CharSequence setters never appears. The dialog should always display the texts it was last given. Existing callers must see no difference.

The setters of this dialog do two different things. Each stores its string in a field, and the button setters also attach the click listener immediately. The strings reach the views only in show(). So until the next show() the fields and the screen can disagree, and for the two buttons the listener belongs to the new state while the label still belongs to the old one.

That last case is the one that worries me most. Suppose the dialog is open with a positive label of "Retry", and the host calls setPositiveButton("Close", closeListener). With the present lines positiveText becomes "Close" and the view gets the new listener, but the button still reads "Retry". A tap on "Retry" then runs closeListener. With the new lines the label changes in the same call, so the user sees "Close" before they can tap it.

The second weakness is in show() itself. A null title sets the title view to GONE, and the else branch only calls setText. Nothing there puts the view back to VISIBLE. The negative button has the same shape. Take one dialog object, shown first with no title, dismissed, then given setTitle("Notice") and shown again: today the text is written into a view that is still GONE, so no title appears. Under the new lines the non-null branch sets the text and the visibility, and "Notice" is displayed.

The third gap concerns the inherited title setters. Dialog already has setTitle(CharSequence) and setTitle(int), and the String version here is a separate overload, not an override. A call with a resource id, or through a variable typed as Dialog, goes to the platform method, which only sets the window title. This dialog has no title bar, and the title field stays null, so show() hides the title view. The caller asked for a title and gets none, with no sign of why.

All three have one cause: there is no single point that brings the views in line with the stored texts. I therefore want one private method that copies all four texts into their views, used by show() and by the setters while the dialog is open. The rule about null texts goes into a small helper shared by the title and the negative button, so the two cannot drift apart.

The alternative would be to let each setter write straight to its view and drop the copying in show(). That is shorter, but it changes the meaning of never calling a setter: a title that is never set has to be hidden, and only show() knows that no title arrived. It would also make setMessage and setTitle touch views before the dialog is open, which they avoid today. Keeping the fields as the source of truth preserves that.

I also considered updating only the one view whose text has changed. It saves a few setText calls, but each setter would then have to repeat its own choice between optional and mandatory text. Reapplying four short strings on an occasional update costs very little, and one path is easier to trust. The guard is isShowing(), so before the first show(), after dismiss() and after hide() the setters just store, and the next show() applies everything.

For the title I override setTitle(CharSequence). The platform's setTitle(int) resolves the resource and passes the result on to that method, so one override covers both. It still calls super first, so the window title is set as it is now. The String overload keeps its signature and its chained return value and does not start setting the window title, since that would be an extra effect for existing callers.

A resource text can carry styling, and turning it into a String would throw that away. The title field therefore becomes a CharSequence, and so does the parameter of the helper. The field is private, so the type change cannot reach other classes. The other three texts only ever arrive as String and stay that way.

Some edges stay as they are on purpose. An empty title is not null, so it keeps the view shown but blank. A null message or a null positive label still leaves its view empty, not hidden. Passing null while the dialog is open now hides the title or the negative button at once, which follows from the same rule. One thing to check is the layout: if it declares the title or the negative button as hidden by default, a non-null text now reveals it, which is probably what anyone would expect.

There is one new obligation. setMessage and setTitle now touch views when the dialog is open, so in that state they belong on the UI thread. The button setters already touch a view in every call, so this is hardly a new burden, but I want it in the class comment. That comment also says that text is applied only in show(), which stops being true, so it has to be rewritten.

The callers I know of build a new dialog, set the message and buttons, and then call show(). One of them sets a title with a plain string literal, which still picks the String overload. None of the setters finds the dialog open on that path, so each of them only stores, and show() produces the same texts and visibility as before. Their listeners receive the same arguments, because the wiring of clicks is left alone.

Tests should pin down the transitions more than the single states. One shows the dialog without a title and negative label, dismisses it, sets both, shows it again and expects both views VISIBLE with the new text. A second changes message and positive label while open and checks the views without another show(). A third sets the title by resource id and expects it in the title view. A last one calls setters before show() and checks that the views are still untouched until then.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title bar, built from an inflated alert layout. Its text is supplied through
- * chained setters and applied only in show(). The setters store strings in fields and wire the
- * click listeners at once. show() copies the strings into the views and hides the title or
- * negative button when its text is null, then displays the dialog.
+ * chained setters, which store it in fields and wire the click listeners at once. show() copies
+ * the stored texts into the views and hides the title or negative button when its text is null,
+ * then displays the dialog. While the dialog is showing, every setter also updates the views
+ * straight away, so it must then be called on the UI thread. The same dialog can be dismissed,
+ * given other texts and shown again.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -23,7 +25,9 @@
     private Context context;
     private View contentView;
     private TextView titleView, messageView, negativeButton, positiveButton;
-    private String title, message, negativeText, positiveText;
+    // The title can come from a string resource with styling, so it is not narrowed to a String.
+    private CharSequence title;
+    private String message, negativeText, positiveText;
 
     public SQAlertDialog(Context context) {
         super(context);
@@ -55,18 +59,30 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // The inherited setter only reaches the window title, which this dialog does not display.
+    // setTitle(int) ends up here as well, so both put their text into the title view.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshIfShowing();
+    }
+
     public SQAlertDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public SQAlertDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public SQAlertDialog setNegativeButton(String negativeText, final DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
+        refreshIfShowing();
         // A click only forwards to the listener with BUTTON_NEGATIVE and does not dismiss the
         // dialog, so the listener must do that; with a null listener the button does nothing.
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,7 @@
 
     public SQAlertDialog setPositiveButton(String positiveText, final DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,23 +112,36 @@
 
     @Override
     public void show() {
-        // A null title hides the title view, while an empty string keeps it shown but blank.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        // The negative button follows the same rule; the positive button is always shown, and a
-        // null message or positive text leaves that view empty.
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-        }
-        positiveButton.setText(positiveText);
+        applyTexts();
 
         super.show();
+    }
+
+    // Brings an open dialog in line with the stored texts. Before show() and after dismiss() the
+    // setters only store, and the next show() applies the texts.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        applyOptionalText(titleView, title);
+        applyOptionalText(negativeButton, negativeText);
+        // The message and the positive button are always shown; a null text leaves them empty.
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
+    }
+
+    // A null text hides the view, while an empty one keeps it shown but blank. The view is made
+    // visible again explicitly, because an earlier null text may have hidden it.
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getString(int resId) {
